Tapping delete on a coupon removes it straight away, with no chance to back out. A stray tap can throw away a coupon the user still wants. Deleting should first ask the user to confirm, and it should go ahead only if they agree.

At present the listener registered through adapter.setOnDeleteItem calls showLoading() and then viewModel.deleteItem(id) in the same step. Nothing stands between the tap and the request to the view model. Coupons are worth something to the user and the delete cannot be undone from this screen, so that accidental-tap risk is a real gap.

The natural fix sits in this activity, because it already owns the delete flow. It shows the loading state and reacts to the later delete(long) callback. I will wrap the existing two calls in a small private method that first shows a platform AlertDialog. The dialog has a message, a cancel button and a confirm button. Only the confirm handler runs showLoading() and viewModel.deleteItem(id). I could put the prompt inside the adapter instead, but the adapter only reports the id. The loading state and the view model live here, so the confirmation belongs here too.

The dialog text is hardcoded in Chinese, in the same way the empty-state text "暂无可用优惠券" is already hardcoded in setLoadSir. That avoids needing new resources. The id has to be final so the anonymous click listener can capture it.

Edge cases. If the user presses cancel or dismisses the dialog, neither showLoading() nor deleteItem runs. The row stays on screen and no spinner is left hanging. If the user confirms, the behaviour is exactly what it is today: loading is shown, the view model is asked to delete the id, and the later delete callback removes the row through adapter.removeSm and shows the toast when removeSm reports that a row was removed. The file header comment describes the two-step delete, so it needs a sentence for the new confirmation step. Two imports are also needed: android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Say a user taps delete on the coupon with id 42. Today deleteItem(42) is sent at once. After the change a dialog appears first. Choosing "取消" leaves coupon 42 untouched. Choosing "确定" sends deleteItem(42) as before. A test should check that the view model receives no delete request until the positive button is clicked, and that it receives exactly one request after the click.

@@ -2,12 +2,14 @@
  * Shows a coupon list screen with a back-button top bar; its data and deletions arrive through the
  * initRecyclew and delete callbacks this activity implements for its view model. All setup runs
  * inside getBindingVariable: status-bar margin, top bar, list and adapter, then the refresh
- * animation. Deleting is two-step: the adapter's listener shows loading and asks the view model to
- * delete an id, and the later delete callback removes that row.
+ * animation. Deleting is two-step: the adapter's listener asks the user to confirm, then shows
+ * loading and asks the view model to delete an id, and the later delete callback removes that row.
  */
 package com.lanrolio.kexin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,13 +74,27 @@
         adapter.setOnDeleteItem(new MyperferencesAdapter.onDeleteItem() {
             @Override
             public void onDeleteItem(long id) {
-                showLoading();
-                // The row stays on screen here; it is only removed when the view model calls
-                // delete with the id.
-                viewModel.deleteItem(id);
+                confirmDelete(id);
             }
         });
 
+    }
+
+    // Nothing is deleted unless the user confirms; cancelling leaves the row and loading state as is.
+    private void confirmDelete(final long id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        // The row stays on screen here; it is only removed when the view model calls
+                        // delete with the id.
+                        viewModel.deleteItem(id);
+                    }
+                })
+                .show();
     }
 
     @Override
